When more than one toolbar item is marked as selected, the finder can answer with an empty slot that is already selected, even though another empty slot is free. The caller is then sent to a slot that is already taken as a selection. It should prefer an empty slot that is not selected, and fall back to a selected one only when no other is left. Lists with at most one selected item must give the same index as today.

The finder takes the first selected item as its starting point, lists every EmptySlotItem position, and answers with the first empty slot after that start, or else with the first empty slot of all. Only the first selected item has any influence, as the comment above the first pass says. An EmptySlotItem further along that is also selected is therefore an ordinary candidate. Nothing in invoke demands that a list carries a single selection, so a list with two marks gets an answer that ignores the second one.

Take a selected item, then a selected empty slot, then a plain empty slot. Today i is 0, l is 1, the empties are 1 and 2, and the result is 1, a slot that is already selected. With the new lines only 2 remains to be searched, so the result is 2. Now take a plain empty slot, a selected item and a selected empty slot. Today l is 2 and the result is 2. Afterwards the only candidate is 0, which lies before l, so the search wraps round and returns 0.

I considered starting from the last selected item instead. That moves the starting point for every list with several marks, and it does not really solve the problem: wrapping round could still land on a selected empty slot at the front while an unselected one sits right behind it. Throwing on a second mark is harsher than needed, since a sensible index usually exists. Narrowing the candidates just before l is computed leaves the starting point alone and deals with the slots that cause the trouble. The narrowed list keeps the ascending order, which matters because the comment below relies on the last empty index being the largest.

The fallback needs care. If every empty slot is selected, the narrowed list is empty and I keep the full one, so a plain item followed by a single selected empty slot still gives 1. The noIndex return comes earlier and still applies only when there is no empty slot at all. With one selection nothing changes: the search begins after the selected slot, so that slot can come back only by wrapping round when it is the sole empty one, and that is exactly the fallback case. With no selection nothing is dropped. AppsSettingsViewModel takes this finder as a dependency; it probably passes a single selection most of the time and would then see no difference.

Looking items up by position with get costs little on a list as short as a toolbar presumably is. The comments that say only the first selected item counts, and that describe the result, have to be brought into line. Tests should pin both lists with two marks, at 2 and 0, the sole selected empty slot, a list whose empty slots are all selected, and a few lists with one selection or none to hold their present results.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a list of toolbar items, the slot index to use next. A first pass finds the first
  * selected item, a second pass lists every EmptySlotItem position, and a search over that list
- * picks the answer. With no empty slot it returns IntDefaults.noIndex. The finder keeps no state
- * between calls.
+ * picks the answer. Empty slots that are themselves selected are searched only when no other
+ * empty slot is left. With no empty slot it returns IntDefaults.noIndex. The finder keeps no
+ * state between calls.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
     {
     }
 
-    // Index of the first empty slot after the selected one, otherwise of the first empty slot
+    // Index of the first empty slot after the first selected one, otherwise of the first empty
+    // slot. Selected empty slots are passed over while an unselected one exists.
     @Override
     public final Integer invoke(List<? extends ToolbarItem> toolbarPreviewSlots)
     {
 
-        // Only the first selected item counts; i ends as its index.
+        // The first selected item sets where the search starts; i ends as its index.
         boolean flag = false;
         int i = 0;
         for (Iterator iterator1 = toolbarPreviewSlots.iterator(); iterator1.hasNext();) {
@@ -77,6 +79,24 @@
         {
             return IntDefaults.noIndex(IntCompanionObject.INSTANCE);
         }
+        // More than one item may be marked as selected. An empty slot among them is already taken
+        // as a selection, so it is left out as long as another empty slot remains. The order is
+        // kept, so the indices stay ascending. Example: [Selected, SelectedEmpty, Empty] has
+        // empties [1, 2], of which only [2] is searched.
+        ArrayList arraylist1 = new ArrayList();
+        for (Iterator iterator3 = arraylist.iterator(); iterator3.hasNext();)
+        {
+            Integer integer1 = (Integer)iterator3.next();
+            if (!toolbarPreviewSlots.get(integer1.intValue()).isSelected())
+            {
+                arraylist1.add(integer1);
+            }
+        }
+        if (!arraylist1.isEmpty())
+        {
+            // Otherwise every empty slot is selected and the full list is searched.
+            arraylist = arraylist1;
+        }
         int l = i + 1;
         int result;
         // The last empty index is the largest, so if it is at least l the loop below must find one
